The refund application screen always insists on a description. Its label is always styled as mandatory, and the form is refused while the description field is empty. Some flows that open this screen have nothing meaningful for the user to add, yet they are still forced to type something before they can submit. Callers should be able to open the screen with the description optional. In that mode the label should look like an ordinary label and an empty description should be accepted. Every existing way of opening the screen must keep today's mandatory behaviour unless the caller asks otherwise.

Today the fragment is opened through two static starters. `start` takes a `RefundApplyDetail`, shows a data-error toast if it is null, builds a title from the refund type and puts the detail into a `Bundle` under "args_refund_info". `startWithParams` checks its boxed values, fills a fresh `RefundApplyDetail` field by field and hands it to `start`. Neither starter can say anything about how the form should behave. Its rules are fixed in the overrides. `setIntroLabel` always styles the last character of the `refund_reason` string, and `checkInput` always runs `FormValidator.checkNotEmpty(mEtRefundIntro)`, refusing the form with the validator's message when it fails.

So the description being mandatory is not a choice made per opening. It is hard-wired. The label styling and the empty check are really one rule shown in two places: the styled last character marks the field as required, and the check enforces it. Any new mode has to change both together. A plain label with a refused empty field, or a marked label that accepts an empty field, would both confuse users.

The fragment already gets its input through arguments, so the natural carrier is one more entry in the same `Bundle`. I will keep the flag under a private constant key next to the existing "args_refund_info" literal. I leave that literal as it is, because the base fragment probably reads it by that exact string. I will not touch it or move it into a constant shared with code I cannot change here. The new entry is a boolean, and reading it with a default of true means a bundle without it behaves exactly as today.

For the starters I will add overloads rather than change signatures. Both other callers call `RefundApplyFragment.start(activity, refundDetail)`, and they must keep compiling and keep getting a mandatory description. The two-argument `start` becomes a one-line delegation to a three-argument `start(activity, applyDetail, descriptionRequired)` with `true`. All the current work moves into the three-argument version: the null check, the title choice, the parcelable put, and now a `putBoolean` for the flag. `startWithParams` gets the same treatment. The existing six-argument form delegates with `true` to a seven-argument form, and the seven-argument form does the null guard, fills the detail and calls the three-argument `start` with the caller's flag. The comment about that guard being the only null check for the activity stays true, because the guard is unchanged and the three-argument `start` still does not check the activity.

I considered a different shape: a field on `RefundApplyDetail`, next to `sepcial`, that the fragment would read. That class is a response type that is parcelled and probably also parsed from server data. Adding a UI-only field to it would mix presentation with the wire format, and it lives in another file. The argument bundle belongs to this fragment alone, so the flag goes there.

Reading the flag happens in a small private helper, `isDescriptionRequired`, which fetches `getArguments()`. It returns true when the arguments are null or when the key is absent. The null case matters because a fragment could in principle be recreated or constructed without arguments. Treating that as "required" is the conservative choice, since it matches the current behaviour. Both overrides call the helper, so the two halves of the rule cannot drift apart.

In `setIntroLabel`, when the description is optional I set the plain `refundIntro` string and return before the spannable styling. When it is required, the existing `SpannableUtils.applyTextStyle(refundIntro, refundIntro.length() - 1, refundIntro.length())` call runs as before. For a five-character label that is still the range 4 to 5, as the existing comment says, so that comment stays accurate. In `checkInput`, an optional description returns true straight away. The required path keeps its try/catch around `checkNotEmpty`, and its comment about validating only the description field still holds.

Here is how the two modes compare. Suppose one of the status fragments calls `start(activity, refundDetail)` with a detail of type 2. Today the title is `refund_both`, the label's last character is styled, and an empty description yields the validator's toast with `checkInput` returning false. After the change, that call goes through the three-argument `start` with `true`, the bundle gets `args_description_required = true`, and every step of that outcome is the same. Now take a new caller that uses `startWithParams(activity, 10L, 5.0, 1, 1, 0, false)`. The detail is built as before and the title is `just_refund` because the type is not 2. The label is shown unstyled, and with the description field empty, `checkInput` returns true without any toast.

Nothing else in the class needs to move. `bindReasonViews` hides the reason picker in both modes, because optionality only concerns the description. The header comment currently says the overrides require a description, so it has to say that this is the default and that callers may make it optional. Otherwise it would become false. A null detail or a null boxed value still produces the data-error toast and opens nothing, in every overload.

A test should pin down three things. First, the two-argument `start` and the six-argument `startWithParams` produce a bundle whose flag is true, or at least one that the helper reads as required. Second, a bundle with the flag set to false makes `checkInput` return true for an empty description and leaves the label text unstyled. Third, a fragment with null arguments still refuses an empty description.

@@ -1,8 +1,9 @@
 /*
  * Opens the refund application screen for an order and fills in the parts that differ from the
  * shared refund form. The static starters check their input, package it as a RefundApplyDetail and
- * open this fragment titled by refund type. The overrides hide the reason picker, mark the
- * description label, and require a description before the form is accepted.
+ * open this fragment titled by refund type. The overrides hide the reason picker and, by default,
+ * mark the description label and require a description before the form is accepted; callers may
+ * open the screen with the description optional, which leaves the label plain and accepts it empty.
  */
 package com.zalletia.hobay.function.me.refund.apply.reason;
 
@@ -23,7 +24,15 @@
 
 public class RefundApplyFragment extends BaseRefundFragment {
 
+    // Argument key telling the opened fragment whether the description must be filled in.
+    private static final String ARGS_DESCRIPTION_REQUIRED = "args_description_required";
+
     public static void start(BaseActivity activity, RspRefundDetailInfo.RefundApplyDetail applyDetail) {
+        start(activity, applyDetail, true);
+    }
+
+    public static void start(BaseActivity activity, RspRefundDetailInfo.RefundApplyDetail applyDetail,
+                             boolean descriptionRequired) {
         if (applyDetail == null) {
             ToastUtils.showToast(R.string.data_error);
             return;
@@ -35,11 +44,18 @@
         Bundle args = new Bundle();
         // The detail is handed to the opened fragment under this argument key.
         args.putParcelable("args_refund_info", applyDetail);
+        args.putBoolean(ARGS_DESCRIPTION_REQUIRED, descriptionRequired);
         activity.openFragment(title, RefundApplyFragment.class, args);
     }
 
     public static void startWithParams(BaseActivity activity, Long orderId,
                                        Double amount, Integer payType, Integer type,int special) {
+        startWithParams(activity, orderId, amount, payType, type, special, true);
+    }
+
+    public static void startWithParams(BaseActivity activity, Long orderId,
+                                       Double amount, Integer payType, Integer type, int special,
+                                       boolean descriptionRequired) {
         // Any missing value shows a data-error toast and opens nothing; start itself does not
         // check the activity, so this is the only null guard for it.
         if (activity == null || orderId == null ||
@@ -56,7 +72,7 @@
         // The field name is used exactly as declared on RefundApplyDetail.
         applyDetail.sepcial = special;
 
-        start(activity, applyDetail);
+        start(activity, applyDetail, descriptionRequired);
     }
 
     @Override
@@ -70,6 +86,11 @@
     @Override
     protected void setIntroLabel(TextView txvIntro) {
         String refundIntro = getString(R.string.refund_reason);
+        if (!isDescriptionRequired()) {
+            // An optional description keeps the plain label, without the styled marker.
+            txvIntro.setText(refundIntro);
+            return;
+        }
         // Only the last character of the label is styled; for a five-character label that is the
         // range 4 to 5.
         txvIntro.setText(SpannableUtils.applyTextStyle(refundIntro, refundIntro.length() - 1,
@@ -78,6 +99,10 @@
 
     @Override
     protected boolean checkInput() {
+        if (!isDescriptionRequired()) {
+            // An optional description is accepted as it is, even when empty.
+            return true;
+        }
         try {
             // Only the description field is validated; on failure the validator's message is shown
             // and the form is refused.
@@ -89,4 +114,10 @@
         return true;
     }
 
+    private boolean isDescriptionRequired() {
+        Bundle args = getArguments();
+        // Fragments opened without the flag keep the original behaviour of requiring a description.
+        return args == null || args.getBoolean(ARGS_DESCRIPTION_REQUIRED, true);
+    }
+
 }
